The selection bar can only show three fixed button sets: everything, everything but paste, or paste alone. A screen that wants, say, only copy and cut for text that must not be replaced has no way to ask for it, because any other value passed to setActionType is ignored.

Let setActionType accept any combination of the four buttons, with the bar exactly as wide as they need. Callers place the bar themselves, so they must be able to learn a set's width beforehand. Switching sets while the bar is up should resize it on the next updatePositon. The existing three values must behave as today.

setActionType compares mType with three constants, and each branch carries its own width and its own list of four setVisibility calls. A value that matches none of them falls through the whole chain, so neither size nor visibility changes. That makes the number of possible bars three, although the layout holds four buttons that could each be present or absent.

The need is easy to picture. Text that may be copied but not altered calls for a bar with copy alone, and a screen without a clear action calls for copy, cut and paste. With the present code the owner would have to pick the nearest named set and ignore clicks on buttons that should not be there, which is a poor thing to show a user.

The obvious small step is one more constant and one more branch for each new set. I don't want that: every branch repeats eight or so lines and a hand-computed width, and four buttons give fifteen non-empty sets. The widths already follow a rule anyway. Paste-only takes 210 dp off the full width for three hidden buttons, and the set without paste takes 70 dp off for one. So each hidden button is worth 70 dp, and the width can be derived from how many are hidden.

I therefore add one flag per button, to be combined with the bitwise or operator, and keep setActionType as the single entry point. A separate setter would leave two stored descriptions of the same thing and a question of which wins. The flags start at 0x1000, so no combination of them can equal 100, 101 or 102, and one int parameter can carry either form without ambiguity. ENoteWriterActivity passes the literal 102 today, so those three numbers have to keep their meaning exactly.

A private getButtons translates any accepted value into flags. The three named sets map to their equivalents, and a value made only of flags maps to itself. Anything else gives 0, including a negative number or a named set mixed with a flag. I reject stray bits rather than masking them away, since masking would turn -1 into the full bar, whereas today such a value does nothing. On 0, setActionType returns before touching width, height or visibility, which is what falling through the chain does now.

Take density 2.0, where the full bar is 586 px wide. Passing 102 today gives 586 - 420 = 166 px with only paste visible. Under the new lines getButtons returns the paste flag, three buttons are hidden, and the width is 586 - 3 * 70 * 2.0, again 166. The set without paste is 446 px either way, and the full set subtracts nothing.

Now take copy combined with cut, which is 0x5000. Under the present lines that number matches no branch, so a freshly inflated bar stays at 586 px with all four buttons. Under the new lines two buttons are hidden, the width becomes 586 - 280 = 306 px, copy and cut are visible, and delete and paste are gone.

Rounding deserves a moment because the default width has already been truncated to whole pixels. I keep subtracting from that truncated value and cast once at the end, as the old branches do. At density 1.5 the full width is 439 px and paste-only is 439 - 315 = 124 px by both formulas. Building the width up from a scaled single-button width could drift by a pixel on odd densities, so I avoid it.

The owner computes x and y itself, and in ENoteWriterActivity the x passed to updatePositon and showInPosition is worked out from a selectWidth value. With fifteen possible sets the owner can no longer be expected to know their widths, so I add a public getWidthForActionType that returns pixels and changes no state. setActionType uses the same method, so the two cannot disagree. For a value that is not accepted it returns the current width, because that is the width the bar keeps.

There is one wrinkle with a bar that is already on screen. PopupWindow documents that setWidth on a showing popup takes effect only the next time it is shown, and updatePositon passes -1 for both dimensions, which tells update to leave the window size alone. So changing the set while the bar is up alters the buttons but not the window around them. Passing getWidth() and getHeight() applies the pending size together with the move. When the set has not changed, those are the values the window already has. The comment there claims the -1 preserves the new width, so it has to be rewritten as well.

I considered resizing from inside setActionType instead. That would change the width while the bar still stands at the old x, and the owner would then move it in a second step. Since the owner has to recompute x for a new width anyway, doing size and position in one update is the better moment, and setActionType followed by updatePositon is already the order the padding code asks for.

That padding code is the other place that knows about a particular set. In the top position a paste-only bar gets 6 dp on the left instead of 3 dp. I extend this to any bar with a single button, since all of them have the same width as paste-only. Any button on its own, paste by name or by flag included, gets the 6 dp; every other set keeps 3 dp. Whether the drawable looks right around a lone copy button still has to be checked on a device, as does whether the buttons carry dividers that look odd when a neighbour is hidden.

The ids and flags live in two parallel arrays; the visibility loop walks both, and the click registration in init walks the ids. All four buttons keep their click listener whatever the set, so a button that comes back later works without being wired again. A hidden button cannot be clicked, so its listener method simply is not called, and I say that on the interface because an owner of a reduced bar will wonder.

A test should pin the three named sets to their present widths and visibility at densities 2.0 and 1.5, and check that getWidthForActionType agrees with getWidth() once the bar has been shown. It should cover at least one mixed set such as copy with cut, each flag alone, and the values 0, -1 and 100 combined with a flag, all of which must leave the bar as it was. A last case should show the full bar, switch to a smaller set, call updatePositon and confirm the window itself shrinks.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating copy/delete/cut/paste bar for a text selection as a PopupWindow that the caller
  * places at explicit window coordinates. The constructor scales dp sizes to pixels. setActionType
- * chooses which buttons are visible and how wide the bar is. showInPosition lazily inflates the
- * layout before showing it, while updatePositon only moves a bar that is already set up. Both swap
+ * chooses which buttons are visible, as one of three named sets or as any combination of button
+ * flags, and makes the bar as wide as those buttons need. showInPosition lazily inflates the layout
+ * before showing it, while updatePositon moves and resizes a bar that is already set up. Both swap
  * the background and padding according to whether the bar sits at the top, middle or bottom
  * position. Clicks are forwarded to an optional EnoteSelectActionListener and reported through
  * UMengAgent.onEvent.
@@ -22,14 +23,41 @@
 
 public class EnoteSelectActionWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Button sets accepted by setActionType; any other value, including the default 0 of mType,
-     * changes neither visibility nor size.
+     * Named button sets accepted by setActionType, besides combinations of the ACTION_BUTTON_
+     * flags below; any other value, including the default 0 of mType, changes neither visibility
+     * nor size.
      */
     public static final int ACTION_ITEM_ALL = 100;
 
     public static final int ACTION_ITEM_WITHOUT_PASTE = 101;
 
     public static final int ACTION_ITEM_ONLY_PASTE = 102;
+
+    /**
+     * Single buttons for setActionType, to be combined with |. They start at 0x1000 so that no
+     * combination can equal one of the ACTION_ITEM_ values above.
+     */
+    public static final int ACTION_BUTTON_COPY = 0x1000;
+
+    public static final int ACTION_BUTTON_DELETE = 0x2000;
+
+    public static final int ACTION_BUTTON_CUT = 0x4000;
+
+    public static final int ACTION_BUTTON_PASTE = 0x8000;
+
+    private static final int ACTION_BUTTON_MASK = ACTION_BUTTON_COPY | ACTION_BUTTON_DELETE
+            | ACTION_BUTTON_CUT | ACTION_BUTTON_PASTE;
+
+    /**
+     * The buttons of the layout and, at the same index in BUTTON_FLAGS, the flag of each.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.copy_btn, R.id.delete_btn, R.id.cut_btn, R.id.paste_btn
+    };
+
+    private static final int[] BUTTON_FLAGS = {
+            ACTION_BUTTON_COPY, ACTION_BUTTON_DELETE, ACTION_BUTTON_CUT, ACTION_BUTTON_PASTE
+    };
 
     /**
      * Background variants for setBgandPadding; any value other than TOP or MIDDLE falls into the
@@ -48,6 +76,9 @@
 
     private Context mContext;
 
+    /**
+     * The value last passed to setActionType, kept as given; getButtons turns it into flags.
+     */
     private int mType;
 
     /**
@@ -61,6 +92,12 @@
     private int WIN_DEFAULT_WIDTH = 293;
 
     private int WIN_DEFAULT_HEIGHT = 66;
+
+    /**
+     * Width that the bar loses for each hidden button. Unlike the sizes above this stays in dp, so
+     * it has to be multiplied by density where it is used.
+     */
+    private static final int BUTTON_WIDTH_DP = 70;
 
     private EnoteSelectActionListener mEnoteSelectActionListener;
 
@@ -93,16 +130,12 @@
         if (view != null) {
             if (type == WINDOW_POSITON_TOP) {
                 view.setBackgroundResource(R.drawable.select_action_window_bg_top);
-                // The paste-only bar gets a 6 dp left padding instead of 3 dp. Because mType is
-                // read here, setActionType must run before the show or update that should reflect
-                // it.
-                if (mType == ACTION_ITEM_ONLY_PASTE) {
-                    view.setPadding((int) (6 * density), POSITON_TOP_PADING_TOP,
-                            (int) (3 * density), POSITON_BOTTOM_PADING_TOP);
-                } else {
-                    view.setPadding((int) (3 * density), POSITON_TOP_PADING_TOP,
-                            (int) (3 * density), POSITON_BOTTOM_PADING_TOP);
-                }
+                // A bar with a single button gets a 6 dp left padding instead of 3 dp. Because
+                // mType is read here, setActionType must run before the show or update that should
+                // reflect it.
+                final int leftPadding = Integer.bitCount(getButtons(mType)) == 1 ? 6 : 3;
+                view.setPadding((int) (leftPadding * density), POSITON_TOP_PADING_TOP,
+                        (int) (3 * density), POSITON_BOTTOM_PADING_TOP);
 
             } else if (type == WINDOW_POSITON_MIDDLE) {
                 view.setBackgroundResource(R.drawable.select_action_window_bg_middle);
@@ -121,10 +154,11 @@
      */
     public void updatePositon(View anchorView, int x, int y, int type) {
         setBgandPadding(type);
-        // A width and height of -1 keep the current size, so a width set by setActionType survives
-        // the move. Unlike showInPosition, this does not call init, so before the first show the
-        // background is left untouched.
-        this.update(x, y, -1, -1);
+        // setWidth alone does not resize a bar that is already showing, so the size is passed along
+        // and a width set by setActionType takes effect together with the move. Unlike
+        // showInPosition, this does not call init, so before the first show the background is left
+        // untouched.
+        this.update(x, y, getWidth(), getHeight());
     }
 
     public void showInPosition(View anchorView, int x, int y, int type) {
@@ -138,8 +172,11 @@
     /**
      * 设置弹出窗口的Action Button布局
      * 
-     * @param actionType ACTION_ITEM_ALL | ACTION_ITEM_WITHOUT_PASTE |
-     *            ACTION_ITEM_ONLY_PASTE
+     * @param actionType one of ACTION_ITEM_ALL, ACTION_ITEM_WITHOUT_PASTE and
+     *            ACTION_ITEM_ONLY_PASTE, or any combination of
+     *            ACTION_BUTTON_COPY, ACTION_BUTTON_DELETE, ACTION_BUTTON_CUT
+     *            and ACTION_BUTTON_PASTE. If the bar is already showing, call
+     *            updatePositon afterwards to apply the new width.
      */
     public void setActionType(int actionType) {
         // The type is stored before the early return so that init can reapply it once the buttons
@@ -149,36 +186,53 @@
             return;
         }
         final View view = this.getContentView();
-        if (mType == ACTION_ITEM_ALL) {
-            this.setWidth(WIN_DEFAULT_WIDTH);
-            this.setHeight(WIN_DEFAULT_HEIGHT);
-            if (view != null) {
-                (view.findViewById(R.id.copy_btn)).setVisibility(View.VISIBLE);
-                (view.findViewById(R.id.delete_btn)).setVisibility(View.VISIBLE);
-                (view.findViewById(R.id.cut_btn)).setVisibility(View.VISIBLE);
-                (view.findViewById(R.id.paste_btn)).setVisibility(View.VISIBLE);
-            }
-        } else if (mType == ACTION_ITEM_ONLY_PASTE) {
-            // Paste-only width: at density 2.0 this is 586 - 420 = 166 px, that is, 83 dp of the
-            // 293 dp bar.
-            this.setWidth((int) (WIN_DEFAULT_WIDTH - 210 * density));
-            this.setHeight(WIN_DEFAULT_HEIGHT);
-            if (view != null) {
-                (view.findViewById(R.id.copy_btn)).setVisibility(View.GONE);
-                (view.findViewById(R.id.delete_btn)).setVisibility(View.GONE);
-                (view.findViewById(R.id.cut_btn)).setVisibility(View.GONE);
-                (view.findViewById(R.id.paste_btn)).setVisibility(View.VISIBLE);
-            }
-        } else if (mType == ACTION_ITEM_WITHOUT_PASTE) {
-            // Without paste the bar loses 70 dp: at density 2.0, 586 - 140 = 446 px.
-            this.setWidth((int) (WIN_DEFAULT_WIDTH - 70 * density));
-            this.setHeight(WIN_DEFAULT_HEIGHT);
-            if (view != null) {
-                (view.findViewById(R.id.copy_btn)).setVisibility(View.VISIBLE);
-                (view.findViewById(R.id.delete_btn)).setVisibility(View.VISIBLE);
-                (view.findViewById(R.id.cut_btn)).setVisibility(View.VISIBLE);
-                (view.findViewById(R.id.paste_btn)).setVisibility(View.GONE);
-            }
+        final int buttons = getButtons(mType);
+        if (buttons == 0) {
+            return;
+        }
+        this.setWidth(getWidthForActionType(mType));
+        this.setHeight(WIN_DEFAULT_HEIGHT);
+        if (view != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                final boolean visible = (buttons & BUTTON_FLAGS[i]) != 0;
+                (view.findViewById(BUTTON_IDS[i])).setVisibility(visible ? View.VISIBLE
+                        : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells how wide, in pixels, the bar is with the given button set, so that a caller can compute
+     * x before showing or moving it. Changes nothing itself. For a value that setActionType ignores
+     * this is the current width.
+     * 
+     * @param actionType the same values as for setActionType
+     */
+    public int getWidthForActionType(int actionType) {
+        final int buttons = getButtons(actionType);
+        if (buttons == 0) {
+            return this.getWidth();
+        }
+        // At density 2.0 the full bar has 586 px; paste alone hides three buttons and leaves
+        // 586 - 420 = 166 px, and hiding only paste leaves 586 - 140 = 446 px.
+        final int hiddenCount = BUTTON_IDS.length - Integer.bitCount(buttons);
+        return (int) (WIN_DEFAULT_WIDTH - hiddenCount * BUTTON_WIDTH_DP * density);
+    }
+
+    /**
+     * Translates a value for setActionType into ACTION_BUTTON_ flags. Returns 0 for a value that is
+     * neither a named set nor made up of these flags only.
+     */
+    private static int getButtons(int actionType) {
+        switch (actionType) {
+            case ACTION_ITEM_ALL:
+                return ACTION_BUTTON_MASK;
+            case ACTION_ITEM_WITHOUT_PASTE:
+                return ACTION_BUTTON_MASK & ~ACTION_BUTTON_PASTE;
+            case ACTION_ITEM_ONLY_PASTE:
+                return ACTION_BUTTON_PASTE;
+            default:
+                return (actionType & ~ACTION_BUTTON_MASK) == 0 ? actionType : 0;
         }
     }
 
@@ -191,10 +245,11 @@
         // than from the layout root.
         final View layout = factory.inflate(R.layout.enote_select_action_window, null, false);
         this.setContentView(layout);
-        (layout.findViewById(R.id.copy_btn)).setOnClickListener(this);
-        (layout.findViewById(R.id.delete_btn)).setOnClickListener(this);
-        (layout.findViewById(R.id.cut_btn)).setOnClickListener(this);
-        (layout.findViewById(R.id.paste_btn)).setOnClickListener(this);
+        // Every button gets the listener, also one that the current set hides, because a later
+        // setActionType may bring it back.
+        for (int buttonId : BUTTON_IDS) {
+            (layout.findViewById(buttonId)).setOnClickListener(this);
+        }
         // The flag must be set before setActionType(mType), so that call applies the stored type
         // to the new buttons instead of returning early.
         isInited = true;
@@ -235,7 +290,8 @@
 
     /**
      * Implemented by the owner of the selection to carry out each action; the window changes no
-     * text itself and does not dismiss itself after a click.
+     * text itself and does not dismiss itself after a click. The method of a button that the
+     * current set leaves out is not called, since that button is hidden.
      */
     public interface EnoteSelectActionListener {
         public void copyButtonClicked();
